Analytics sends are hard to diagnose from the log. A send without an API key reports an error but leaves no log line. In an environment other than Production or Preprod it does nothing at all: no request, no callback, no log line. A failed request logs only the response body, which is empty for timeouts and connection errors, so the log gives no status, error type or time taken. Log lines from overlapping sends cannot be told apart. Each send should leave a traceable record of what happened to it and why. A failure whose response has no data should still be logged and reported rather than breaking.

Today `send` writes one debug line with the body and then goes down one of three paths. If `mApiKey` is null it calls `listener.onError()` and returns. If the environment is Production or Preprod it builds a POST request, sets a retry policy and hands it to the shared queue. Otherwise it does nothing. Only the network path writes anything more: "Sending Analytics success:" plus the response string on success, and "Sending Analytics FAILED:" plus the response body on failure.

The two early paths are where the log goes quiet. A missing key looks to the caller exactly like a failed request, because both arrive as `onError`. Judging by the caller, the batching code checks `getApiKey() != null` before sending, so a cleared or never-set key would probably not reach this path from the batching code at all. The environment path is quieter still. The existing comment says that nothing is queued and neither callback fires. The caller then waits for a result that never comes, and no log line shows that the send was dropped on purpose.

The failure log is weak too. For a timeout, or any error with no HTTP response, `networkResponse` is null and the line reads just "Sending Analytics FAILED:" with an empty suffix. It shows neither the error class nor its message. Where a response exists, it omits the status code, and the status is usually the first thing needed to tell a rejected key from a server fault. The retry policy matters here as well. Each attempt has a 30000 ms timeout, the backoff multiplier of 0 keeps it there, and there are 3 retries after the first try. A single failure can therefore take up to four attempts' worth of waiting before the error listener runs, and the log shows nothing of how long that took.

There is also a latent crash inside the failure log. `new String(volleyError.networkResponse.data)` throws if a response object arrives with null data. That happens inside the error listener, before `listener.onError()`, so a diagnostics line could stop the caller from ever hearing about the failure. Any logging change that reads the response should guard that read.

Last, sends can overlap, since the caller queues one request per batch and answers arrive later. With no identifier, the "ANALYTICS:" line of one send cannot be matched to the success or failure line that follows it.

My plan is to give each call to `send` a number from a static `AtomicInteger`, put it into every line that send writes, and record `System.currentTimeMillis()` at the start. The counter is static because the log is shared across sender instances, and an atomic counter costs nothing if `send` is ever called off the main thread. Both values are captured as final locals so the anonymous listeners can read them, in the same way they already capture `listener`.

The missing-key path gets an error-level line saying the send is skipped because no key is set. I use `Log.e` and `Log.d` because the file already calls the SDK's own Log wrapper in those two ways. I would rather not assume it offers a warning level.

The environment check gets an `else` branch that logs the environment value and states plainly that no request is queued and no callback will be made. This keeps the existing behaviour, which the comment above the check describes and which may be deliberate. Firing `onError` there would change what callers see, and that is not my call in a diagnostics change. The log line only makes the silence visible.

On the network path I log, just before the request goes to the queue, the send number, the URL from `getAnalyticsUrl()`, the environment, the timeout and the retry count. All of these come from values the file already holds. Logging before `addNewRequest` rather than after keeps the "queued" line ahead of any callback line even if the queue delivers quickly. The success line gains the send number and the elapsed milliseconds. The failure line gains the send number, the elapsed time, `volleyError.getClass().getSimpleName()`, the HTTP status or the word "none", and `getMessage()`, followed by the body as before. The body read is now guarded for null `data`, and the comment above it is updated to say the status shows as "none" when there is no response.

Here is what changes for two example inputs. First, a send whose request times out on every attempt. Today it logs "Sending Analytics FAILED:". Afterwards it logs something like "Sending Analytics[3] FAILED after N ms (TimeoutError, status none, message null):", where N covers all the attempts rather than just one. Second, a send rejected with status 403 and body {"message":"Forbidden"}. Today the line reads "Sending Analytics FAILED:{"message":"Forbidden"}". Afterwards it reads "Sending Analytics[4] FAILED after N ms (…, status 403, message …):{"message":"Forbidden"}", which points straight at the key. A send in a development environment goes from no line at all to a "skipped: environment … is neither Production nor Preprod" line.

Some edge cases. `body` may be null, and string concatenation handles that as before. `getMessage()` is often null for Volley errors and prints as "null", which is acceptable. The elapsed time comes from wall-clock milliseconds. It is meant for reading rather than for measuring precisely, so a clock change during a long retry sequence is not worth guarding against. The counter wraps after about two billion sends, which does not matter for log correlation.

Nothing else has to change. Public names, the header, the URL, the retry policy and the listener contract all stay as they are, so the batching caller compiles and behaves the same. The one behaviour a caller could notice is that a failure whose response carries null data now reaches `onError` instead of throwing inside the error listener. A test should check four things: with no key, `onError` is called and nothing is queued; in a non-production environment neither callback fires; an error with a response but null data still calls `onError`; and an error without a response still calls `onError` once. Each of these should hold with logging enabled.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TmxAnalyticsSender {
 
@@ -39,6 +40,11 @@
      */
     private static final int ANALYTICS_RETRY_COUNT = 3;
     String mApiKey;
+    /**
+     * Numbers each send so that the queued, success and failure lines of one send can be matched
+     * in the log when several sends are in flight at once.
+     */
+    private static final AtomicInteger sSendCounter = new AtomicInteger();
 
     TmxAnalyticsSender(Context context) {
         mContext = context;
@@ -53,9 +59,12 @@
     }
 
     void send(final String body, final AnalyticsResultListener listener) {
-        Log.d(TAG, "ANALYTICS:" + body);
+        final int sendId = sSendCounter.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "ANALYTICS[" + sendId + "]:" + body);
         // A missing key fails fast through the listener without touching the network.
         if (mApiKey == null) {
+            Log.e(TAG, "Sending Analytics[" + sendId + "] skipped: no API key set, reporting error");
             listener.onError();
             return;
         }
@@ -66,19 +75,28 @@
             TmxNetworkRequest urlRequest = new TmxNetworkRequest(mContext, Request.Method.POST, getAnalyticsUrl(), body, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    Log.d(TAG, "Sending Analytics success:" + s);
+                    Log.d(TAG, "Sending Analytics[" + sendId + "] success after "
+                            + (System.currentTimeMillis() - startTime) + " ms:" + s);
                     listener.onSuccess();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Errors without an HTTP response, such as timeouts, have no networkResponse,
-                    // so the logged body stays empty.
+                    // so the status is logged as "none" and the logged body stays empty.
+                    String status = "none";
                     String responseBody = "";
                     if (volleyError.networkResponse != null) {
-                        responseBody = new String(volleyError.networkResponse.data);
+                        status = String.valueOf(volleyError.networkResponse.statusCode);
+                        if (volleyError.networkResponse.data != null) {
+                            responseBody = new String(volleyError.networkResponse.data);
+                        }
                     }
-                    Log.e(TAG, "Sending Analytics FAILED:" + responseBody);
+                    Log.e(TAG, "Sending Analytics[" + sendId + "] FAILED after "
+                            + (System.currentTimeMillis() - startTime) + " ms"
+                            + " (" + volleyError.getClass().getSimpleName()
+                            + ", status " + status
+                            + ", message " + volleyError.getMessage() + "):" + responseBody);
                     listener.onError();
                 }
             }, true) {
@@ -98,7 +116,15 @@
                     ANALYTICS_TIMEOUT_VALUE,
                     ANALYTICS_RETRY_COUNT,
                     ANALYTICS_BACKOFF_MULTIPLIER));
+            Log.d(TAG, "Sending Analytics[" + sendId + "] queued POST to " + getAnalyticsUrl()
+                    + " (" + TmxGlobalConstants.getEnvironment() + ", timeout "
+                    + ANALYTICS_TIMEOUT_VALUE + " ms, up to " + ANALYTICS_RETRY_COUNT + " retries)");
             TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(urlRequest);
+        } else {
+            // Nothing is sent and the listener is not called, so leave a trace of why.
+            Log.d(TAG, "Sending Analytics[" + sendId + "] skipped: environment "
+                    + TmxGlobalConstants.getEnvironment() + " is neither Production nor Preprod;"
+                    + " no request queued and no listener callback");
         }
     }
 
